When the about screen finds a newer build on the server, it starts downloading straight away. It deletes any earlier file at the target path and opens the progress dialog without asking. The user is never told which version is on offer or how large it is, and cannot decline, for example on a metered connection. The screen should first show the offered version and, when the server gives a usable number, the expected size. Only after the user agrees should the old file be removed and the download begin. Declining leaves everything untouched.

Today a tap on the update row sends the version request, and the reply lands in the anonymous Handler built in onCreate. When the reply has result 1, the handler reads the data object and compares the parsed "version" string with the installed versionCode. If the server number is larger, it does everything at once. It reads "url", builds the target path under the SDCardUtil base path, and checks that the canonical path stays inside that base. It deletes an existing file at the target and starts DownloadApkService with the url and target. It then takes totals from "file" and shows the CustomProgressPro dialog. Nothing in that chain waits for the user.

That is the gap. The handler treats "newer version exists" as "the user wants it now". The user learns of the update only when a progress dialog appears and data is already flowing. The class comment at the top describes exactly this, so it is a design choice rather than an accident. Still, an update prompt that cannot be refused is the part a maintainer fixes next. The reply already carries what a prompt needs: the version string and the "file" field, which is either a number or the fixed marker 文件丢失.

I want the handler to stop once it knows a newer version exists and hand the data object to a confirmation step. The step is an AlertDialog. It shows 发现新版本 as the title, the server version, and a size line when one can be derived, with the buttons 立即更新 and 暂不更新. The confirm button runs the download start, which contains the code the handler runs today, in the same order. The decline button does nothing. No file is deleted, no service starts, and no progress dialog opens.

I move the download start into a method of its own and do not rebuild the handler around the dialog. The handler's try/catch currently absorbs every failure of that sequence. That includes substring(-1) for a url without a slash, the IOException getCanonicalPath may throw, a missing "url" or "file" key, and a NumberFormatException from a non-numeric "file". Once the work runs from a button callback, the handler's catch no longer surrounds it. The new method therefore gets its own try/catch that prints the stack trace, in the file's usual style. Every failure that today silently ends the update still silently ends it, just later, after the user has agreed.

I pass the whole versionMessage JSONObject to that method, not pre-extracted strings, on purpose. If the handler pulled "url" and "file" with getString before showing the dialog, a missing "file" key would throw in the handler. No dialog and no download would follow. Today that same key is read only after startService, so a reply without "file" still starts the download and just never shows the progress dialog. Reading with getString inside the moved code keeps that order exactly. For the prompt I read with optString, which never throws, so the text shown cannot change whether the download can happen.

The size line needs care because of how "file" is used. The progress dialog is scaled against totals, and the listener passes totals to setProgress together with the service's prog. So the number is most likely a byte count. I format it with a small helper. It returns nothing for the marker text, for anything Long.parseLong rejects, and for zero or negative values. Otherwise it gives one decimal in MB when the value reaches 1024 × 1024, and in KB below that, using Locale.US so the decimal point does not turn into a comma. The helper is for display only. totals is still set only in the moved code, by the same Integer.parseInt and under the same marker check, so the comment on that field stays true.

Take a reply with version "12" against an installed versionCode of 11, with file "2097152". Today the handler immediately deletes any file at the target, starts the service, sets totals to 2097152 and shows the progress dialog. With the change, the user first sees 最新版本：12 and 大小：2.0 MB. Only 立即更新 leads to that same sequence with the same values. 暂不更新 leaves the old file and totals as they were.

Now a reply with version "12" and file "文件丢失". Today the download starts and totals keeps whatever an earlier reply left, possibly 0. With the change the prompt shows only the version line, because the helper returns nothing for the marker. After confirmation totals still keeps its earlier value, exactly as now. A reply whose version is not above 11 still shows 已是最新版本, and a result other than 1 still shows 已是最新版本1. Those branches are untouched.

Two lifecycle cases come with the dialog. First, the user can tap the update row again before the first reply arrives. That sends a second request, and a second reply would stack a second AlertDialog. I keep the dialog in a field and dismiss a showing one before building the next, so only one question is ever open. Second, a reply can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. I also override onDestroy to dismiss a showing prompt before calling super. The class does not define onDestroy today, so the override adds only that.

The moved code keeps its comments, including the one about the canonical path check. That comment says a url ending in "/.." is rejected before anything is deleted or downloaded, and it stays accurate because the check precedes the delete in the same order. I leave the check itself exactly as written. I also update the substring comment, since the catch that absorbs the exception now belongs to the new method and not to the handler. Inside the method I use this instead of AboutusActivity.this, because it is an ordinary instance method. The calls are the same: new Intent with DownloadApkService.class, new SDCardUtil, startService, and CustomProgressPro.show with the same title, flags and width of dm.widthPixels*5/6.

The class comment must change too. It currently says the handler starts DownloadApkService when the server number is higher, which is no longer true. I rewrite that sentence to say the handler asks first, with the version and expected size, and that the service and progress dialog start only after confirmation. The rest of that paragraph, on the listener and the package check before the installer launches, stays. The comment over the version comparison also said a newer version "starts the APK download service". It now says a newer version asks first.

I considered putting the prompt inside the handler as a second anonymous class, next to the existing ones. That would nest a dialog listener inside a Handler inside onCreate, and would force the try/catch question into the button callback anyway. Separate methods for asking, for formatting the size and for starting keep the handler readable. They also give a test something to call directly.

Nothing outside this class should notice except through the screen itself. MainLActivity and MainSPPActivity open this activity with a plain Intent and pass nothing, so they are unaffected. The download listener registered in onCreate stays as it is. It still null-checks customProgressPro, which stays null until the user confirms and the moved code shows the dialog. The new imports are AlertDialog, DialogInterface and Locale.

A test should pin down several things. With a newer version, no service starts and no file at the target is deleted until the positive button is pressed. After the positive button, the service intent carries the same url and target the old code produced, for example basePath + "/app.apk" for a url ending in "/files/app.apk". With the negative button, no service is started. The size helper should return "2.0 MB" for "2097152", "1.5 KB" for "1536", and nothing for "文件丢失", "abc" or "0". A finishing activity should not get a dialog. Two replies in a row should leave one showing dialog, not two.

@@ -2,14 +2,18 @@
  * Checks the server for a newer build of the app, downloads it and hands it to the system
  * installer; the screen also links to feedback and guide screens. A tap on the update row sends a
  * version request, and its JSON reply arrives in the handler. When the server's version number
- * exceeds the installed versionCode, the handler starts DownloadApkService with a url and a target
- * path and opens a progress dialog. The service reports back through the listener registered in
+ * exceeds the installed versionCode, the handler asks the user to confirm the update, showing the
+ * server version and, when known, the expected size. Only after confirmation does the activity
+ * start DownloadApkService with a url and a target path and open a progress dialog; declining
+ * leaves everything untouched. The service reports back through the listener registered in
  * onCreate, which updates that dialog. When the download finishes, the listener launches the
  * installer only if the archive carries this app's package name and signatures.
  */
 package com.velvovex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,12 @@
 	private LinearLayout ll_update_version;
 	private Handler handler ;
 	private CustomProgressPro customProgressPro;
+	/**
+	 * Confirmation shown when the server offers a newer version. Kept so that a second reply
+	 * replaces the open dialog instead of stacking another one, and so that it can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog updateDialog;
 	/**
 	 * Expected download size, parsed from the reply's "file" field. It stays 0 until a reply
 	 * supplies a number, and the progress dialog is scaled against it.
@@ -81,38 +92,10 @@
 						JSONObject	versionMessage = jsonObject.getJSONObject("data");
 						if(versionMessage.getString("version")!= null)
 						{
-							// A newer server version starts the APK download service
+							// A newer server version asks the user first; the APK download
+							// service starts only from the dialog's confirm button.
 							if (Integer.parseInt(versionMessage.getString("version"))>versionCode) {
-								final String url = versionMessage.getString("url");
-								Intent intent = new Intent(AboutusActivity.this, DownloadApkService.class);
-								String basePath = new SDCardUtil(AboutusActivity.this).getPath();
-								// Keeps only the last path segment of the url, slash included, so
-								// ".../files/app.apk" becomes basePath + "/app.apk". A url with no
-								// slash makes substring(-1) throw, and the catch below absorbs it.
-								String target =basePath+(url.substring(url.lastIndexOf("/")));
-								File file = new File(target);
-								// The canonical path must stay inside basePath. A url ending in
-								// "/.." resolves to basePath's parent and is rejected before
-								// anything is deleted or downloaded.
-								if (!file.getCanonicalPath().startsWith(new File(basePath).getCanonicalPath() + File.separator)) {
-									LogUtil.log("invalid update file name::"+url);
-									return;
-								}
-								if(file.exists()&&file.isFile())
-								{
-									file.delete();
-								}
-								intent.putExtra("url", url);
-								intent.putExtra("target", target);
-								AboutusActivity.this.startService(intent);
-								// The "file" field is either a number or a fixed marker text. Only
-								// a number updates totals; otherwise the previous value is kept.
-								if (!versionMessage.getString("file").equals("文件丢失")) {
-									totals = Integer.parseInt(versionMessage.getString("file"));
-								}
-								// The dialog is five sixths of the screen width; for example, a
-								// 1080 px screen gives 900 px.
-								customProgressPro = CustomProgressPro.show(AboutusActivity.this, "版本更新...", false, null, dm.widthPixels*5/6);
+								showUpdateConfirm(versionMessage);
 							}else {
 								Toast.makeText(AboutusActivity.this, "已是最新版本", Toast.LENGTH_LONG).show();
 							}
@@ -199,6 +182,110 @@
 	}
 
 	/**
+	 * Asks whether the offered version should be downloaded. The reply is read with optString here,
+	 * so the text shown never decides whether the download can start.
+	 */
+	private void showUpdateConfirm(final JSONObject versionMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("最新版本：").append(versionMessage.optString("version"));
+		String size = describeSize(versionMessage.optString("file"));
+		if (size != null) {
+			message.append("\n大小：").append(size);
+		}
+		updateDialog = new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage(message.toString())
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startApkDownload(versionMessage);
+					}
+				})
+				.setNegativeButton("暂不更新", null)
+				.create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Formats the "file" field for the confirmation text. Returns null for the marker text, for
+	 * anything that is not a positive number, so that no size line is shown then.
+	 */
+	private String describeSize(String file) {
+		if (file == null || file.equals("文件丢失")) {
+			return null;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(file);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+	}
+
+	/**
+	 * Starts the download the user has confirmed. Everything from the target path to the progress
+	 * dialog happens here, so nothing is deleted or fetched while the question is still open. A
+	 * malformed reply is absorbed here just as the handler absorbs it.
+	 */
+	private void startApkDownload(JSONObject versionMessage) {
+		try {
+			final String url = versionMessage.getString("url");
+			Intent intent = new Intent(this, DownloadApkService.class);
+			String basePath = new SDCardUtil(this).getPath();
+			// Keeps only the last path segment of the url, slash included, so
+			// ".../files/app.apk" becomes basePath + "/app.apk". A url with no
+			// slash makes substring(-1) throw, and the catch in this method absorbs it.
+			String target =basePath+(url.substring(url.lastIndexOf("/")));
+			File file = new File(target);
+			// The canonical path must stay inside basePath. A url ending in
+			// "/.." resolves to basePath's parent and is rejected before
+			// anything is deleted or downloaded.
+			if (!file.getCanonicalPath().startsWith(new File(basePath).getCanonicalPath() + File.separator)) {
+				LogUtil.log("invalid update file name::"+url);
+				return;
+			}
+			if(file.exists()&&file.isFile())
+			{
+				file.delete();
+			}
+			intent.putExtra("url", url);
+			intent.putExtra("target", target);
+			startService(intent);
+			// The "file" field is either a number or a fixed marker text. Only
+			// a number updates totals; otherwise the previous value is kept.
+			if (!versionMessage.getString("file").equals("文件丢失")) {
+				totals = Integer.parseInt(versionMessage.getString("file"));
+			}
+			// The dialog is five sixths of the screen width; for example, a
+			// 1080 px screen gives 900 px.
+			customProgressPro = CustomProgressPro.show(this, "版本更新...", false, null, dm.widthPixels*5/6);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns true only when the file parses as an archive, declares this app's package name,
 	 * carries signatures, and has a signature array equal to the installed one element by element
 	 * in the same order. Any exception yields false.
